In the order list, a result that arrives later can be applied to the wrong order. If the list is refreshed after an order's detail screen is opened, the new status or goods name never reaches that order's row, and whichever row now has its old position is redrawn instead. Tapping another row's cancel action also redirects a pending result to that row, and a cancelled or failed payment stays pending. Results should reach the order that was paid or opened, wherever it now sits, and a finished payment should stop waiting, so the list shows correct statuses.

The fragment handles results that arrive well after the tap that caused them. Its state for this is `listPosition`, `orderBean` and `index`. The adapter callback overwrites the first two on every tap, whatever `action` is, and then calls `toDo`. `index` is set separately: the payment path sets it to 1 and the detail path sets it to 2. The event handlers read all three fields as if they always described the same order, and nothing in the code guarantees that.

The first way they drift apart is a refresh. `listPosition` is a number taken at tap time and `orderBean` is an object reference taken at the same moment. A refresh replaces the list contents, and the repository probably delivers newly built beans each time. If a refresh is still loading when a row is tapped, its response can arrive while the detail screen is open. After that, `orderBean` is an object the adapter no longer holds, and `listPosition` may belong to another order.

Take an order with `type_id` 4 tapped at position 0. The refresh returns a newer order at position 0 and moves the tapped order to position 1, still with `type_id` 4. An `OrderStatusBean` with `typeStatus` 1 then arrives. Under the present lines the old bean goes from 4 to 6, which nobody sees, and `notifyItemChanged(0)` redraws the newer order. The row at position 1 keeps showing 4. With the new lookup, `listPosition` becomes 1, `orderBean` becomes the bean in that row, its status goes from 4 to 6, and position 1 is redrawn.

The second drift comes from taps that start nothing the handlers wait for. Suppose order A's detail screen was opened, so `index` is 2, and the user then taps cancel on order B. `orderBean` becomes B while `index` stays 2. If an event with `typeStatus` 4 comes in now, the present code sets B's `type_id` to 7. Recording the order only when a payment or a detail screen starts leaves A in place, so the 7 goes to A. Cancelling does not need the shared fields, because `toDo` already receives the item and position as arguments.

I therefore want the order and `index` to be written together. A small private method, `trackOrder`, sets `orderBean`, `listPosition` and `index` in one step, and the two places in `toDo` that assign `index` today call it instead. This also covers the early return when WeChat is not installed: that return comes before the tracking call, so the failed attempt no longer replaces the order a detail screen is waiting on. The alternative of testing `action` inside the adapter callback would still get that case wrong.

The third gap is in `getWechatData`. The cancel branch shows a message while `index` is 1 but leaves it at 1, and the failure branch does not touch it either. The success branch is guarded by the same `index == 1` check. So a payment that has already ended still looks pending, and a later success from a payment started on another screen would probably be credited to this order. Both branches should return `index` to 0. In the failure branch I only do that when it is 1, because a value of 2 belongs to a detail screen and must survive.

One small consequence is that a second cancel event without a new payment shows no message, since nothing is pending by then. The next tap on pay sets `index` to 1 again, so retrying after a cancel works as before. The failure message stays unconditional, and both cancel texts, including the separate one for category 1, are unchanged.

For finding the row I considered refreshing the reference inside the refresh callback instead of at event time. That would work for a refresh, but it ties correctness to every piece of code that might replace the list. Doing the lookup when an event arrives depends only on what the adapter holds at that moment. The `id` is the natural key, because it should identify the order even when the refreshed bean is a different object.

The lookup first checks whether the bean at `listPosition` is still the same object as `orderBean`, and returns at once if so. That is more than a shortcut. New orders can shift the pages, so the same order might appear twice after loading more, and searching by `id` alone would choose the first copy even if the second was tapped. With the identity check, an undisturbed list behaves as it does today.

If the refreshed list no longer contains the order, `indexOfFirst` gives -1 and `orderBean` keeps its old value. The status change then applies to that detached bean, which is harmless, but `notifyItemChanged(-1)` would be an invalid call. `redrawTrackedRow` therefore skips negative positions. I also move the redraw inside the `index == 2` check in `getOrderStatus` and `getPlusStatus`. Outside that check neither handler changes any data, so the unconditional redraw achieves nothing, and the comment that describes it has to change too.

The status rules themselves stay exactly as they are: 4 to 6 and 9 to 11 for `typeStatus` 1, 4 to 5 and 9 to 10 for 2, and 7 for 4. A refreshed bean may already carry the new status from the server. If it is already 6, `typeStatus` 1 leaves it alone, so applying the event on top of fresh data is safe. `listPosition`, `orderBean` and `index` remain public with the same types, and `MyOrderListActivity` still creates the fragment with no arguments.

Tests should pin the shifted-row example, including which position is redrawn, and the case where the order has left the list and no redraw happens. Another should open one order, tap cancel on a second, deliver `typeStatus` 4 and check that only the first becomes 7. For payments, a cancel or failure with `index` 1 should leave 0, while a failure with `index` 2 should leave 2. A `GoodsChangeBean` for a category 6 order deserves the same shifted-list check on its name and image.

@@ -2,8 +2,8 @@
  * Shows the user's orders in a paged, pull-to-refresh list and handles three row actions:
  * cancelling, paying through WeChat and opening a detail screen. Pages are loaded by getFirst and
  * the load-more listener through getData, which asks the repository for ten orders at a time and
- * passes them on to the adapter. Each row action records the tapped row in listPosition and
- * orderBean and sets index, so the EventBus handlers can update that row when a result arrives
+ * passes them on to the adapter. Paying and opening a detail screen record the order in orderBean
+ * and set index, so the EventBus handlers can find that order's row when a result arrives
  * later on the main thread. The fragment subscribes in initView and unsubscribes in onDestroy.
  */
 package com.melrario.hejiawang.ui.fragment
@@ -47,19 +47,51 @@
     var page = 1
     var animationDrawable: AnimationDrawable? = null
     /**
-     * listPosition and orderBean describe only the most recently tapped row, so a later event
-     * always updates that row.
+     * listPosition and orderBean describe the order whose payment or detail screen was started
+     * last. A refresh can move or replace its row, so locateTrackedRow brings both up to date
+     * before a detail-screen result is applied. listPosition is -1 when the order has no row.
      */
     var listPosition: Int = 0
     var mAdapter: MyOrderPagListAdapter? = null
     var orderBean: MyOrderListBean = MyOrderListBean()
     var adapter = SingleAdapter<MyOrderListBean>(R.layout.layout_myorderlistitem) { action, item: MyOrderListBean, position ->
         run {
-            listPosition = position
-            orderBean = item
             toDo(action, item, position)
         }
     }
+
+    /**
+     * Records the order that later events belong to, together with the matching value of index.
+     * Cancelling does not call this, because its dialog reports back on its own item.
+     */
+    private fun trackOrder(item: MyOrderListBean, position: Int, newIndex: Int) {
+        orderBean = item
+        listPosition = position
+        index = newIndex
+    }
+
+    /**
+     * Points listPosition and orderBean at the row that shows the tracked order now. If the list
+     * was replaced, the row is found by id; if the order is gone, orderBean keeps its old value.
+     */
+    private fun locateTrackedRow() {
+        val rows: List<MyOrderListBean> = adapter.list ?: emptyList()
+        // The same object at the same position means the list has not been replaced.
+        if (rows.getOrNull(listPosition) === orderBean) {
+            return
+        }
+        listPosition = rows.indexOfFirst { it.id == orderBean.id }
+        if (listPosition >= 0) {
+            orderBean = rows[listPosition]
+        }
+    }
+
+    private fun redrawTrackedRow() {
+        if (listPosition >= 0) {
+            adapter.notifyItemChanged(listPosition)
+        }
+    }
+
     /**
      * Reused to carry create_time, order_no and pay_amount to the payment-success screen for
      * category 6 orders.
@@ -94,7 +126,7 @@
                 }
                 // Marks a payment in progress; getWechatData reports a cancel or success only
                 // while index is 1.
-                index = 1
+                trackOrder(item, position, 1)
                 showLoading()
                 // The category picks the payment request: 1 is paid as "coupon", 2 and 8 as
                 // "goods", and 6 through wxPayPlus. Other values send no request.
@@ -127,7 +159,7 @@
             3 -> {
                 // Marks a detail screen as opened, so getOrderStatus and getPlusStatus apply the
                 // changes they receive to orderBean.
-                index = 2
+                trackOrder(item, position, 2)
                 // For these statuses the category picks the screen. For example, category 8 with
                 // type_id 7 opens BookingExplosionDetailActivity with
                 // MyBookingExpOrderType(order_no, 2). Other statuses send category 6 to the member
@@ -228,6 +260,8 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {//支付取消
                 if (index == 1) {
+                    // The payment is over, so a later success must not be credited to this order.
+                    index = 0
                     if (orderBean.order_category == 1) {
                         showToast("优惠券数量有限，请尽快完成支付~")
                     } else {
@@ -236,6 +270,10 @@
                 }
             }
             BaseResp.ErrCode.ERR_COMM -> {//支付失败
+                // Only a payment started here ends; an opened detail screen (2) stays tracked.
+                if (index == 1) {
+                    index = 0
+                }
                 showToast("支付失败")
             }
             BaseResp.ErrCode.ERR_OK -> {//支付成功
@@ -291,12 +329,13 @@
 
     /**
      * typeStatus 1 changes status 4 to 6 and 9 to 11. Status 2 changes 4 to 5 and 9 to 10. Status
-     * 4 sets 7 from any value, so typeStatus 2 on type_id 9 gives 10. The row at listPosition is
-     * redrawn even when index is not 2.
+     * 4 sets 7 from any value, so typeStatus 2 on type_id 9 gives 10. The change goes to the row
+     * that shows the opened order now, and nothing is redrawn when index is not 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOrderStatus(resp: OrderStatusBean) {
         if (index == 2) {
+            locateTrackedRow()
             if (resp.typeStatus == 1) {
                 if (orderBean.order_type.type_id == 4) {
                     orderBean.order_type.type_id = 6
@@ -314,8 +353,8 @@
             } else if (resp.typeStatus == 4) {
                 orderBean.order_type.type_id = 7
             }
-        }
-        adapter.notifyItemChanged(listPosition)
+            redrawTrackedRow()
+        }
     }
 
     /**
@@ -325,12 +364,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPlusStatus(resp: GoodsChangeBean) {
         if (index == 2) {
+            locateTrackedRow()
             if (orderBean.order_category == 6) {
                 orderBean.good_name = resp.goodsName
                 orderBean.logo = resp.img_url
             }
-        }
-        adapter.notifyItemChanged(listPosition)
+            redrawTrackedRow()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
